The date in an entry's description is always written in full, so files changed this year repeat a year that tells the reader nothing and takes up room in narrow rows. Let an entry type opt to leave out the current year. Types that don't opt in must keep today's text.

getDescription passes every non-zero modification time to formatDate and caches the string in desc. An entry type has no say in the form: a file touched this morning gets the same full date, year included, as one from several years ago. A type that wants shorter text has to override getDescription and probably repeat the check on descMtime as well, which is a lot of copying for a choice of format.

I prefer an overridable yes/no method beside isDescriptionShown, because that method already lets a type steer its description in the same way. Dropping the year inside formatDate itself would be shorter, but it is public and static, so every other caller would silently get different text. With isCurrentYearOmitted returning false by default, getDescription still calls formatDate and existing rows read as before. No type opts in yet; each one that should has to override the method. SpecialEntry has its own getDescription, so the option has no effect there unless it calls the inherited one.

The shorter form lives in formatDateCompact. It compares calendar years in the device's time zone and hands any other year back to formatDate, so an old date never becomes ambiguous. Suppose the current year is 2024. For a time on 5 March 2024, the present code gives the full date with 2024 in it; an entry that opts in gets the month, day and time only. For 5 March 2021, both give the full date with 2021.

The cache is keyed on the modification time alone, so the answer has to stay the same for the life of an entry, and the comment on the method says so. It also means a description formatted in December stays without its year into January until the entry is recreated or its modification time changes, which I accept for such short-lived text. A test should pin three things: the default matches formatDate, an opted-in entry drops the year for a date in this year, and an opted-in entry matches formatDate for a date in last year.

@@ -1013,7 +1013,7 @@
             return this.desc;
         }
         this.descMtime = mtime;
-        this.desc = formatDate(mtime);
+        this.desc = isCurrentYearOmitted() ? formatDateCompact(mtime) : formatDate(mtime);
         return this.desc;
     }
 
@@ -1097,6 +1097,26 @@
     @Override
     public String getSecondaryText() {
         return null;
+    }
+
+    /**
+     * Whether the description leaves out the year for dates in the current year; the answer must
+     * not change during the entry's life, because the formatted text is cached.
+     */
+    protected boolean isCurrentYearOmitted() {
+        return false;
+    }
+
+    /** Like formatDate, but without the year when the date falls in the current calendar year. */
+    protected static String formatDateCompact(long mtime) {
+        Calendar calendarDate = Calendar.getInstance();
+        int currentYear = calendarDate.get(Calendar.YEAR);
+        calendarDate.setTimeInMillis(mtime);
+        if (calendarDate.get(Calendar.YEAR) != currentYear) {
+            return formatDate(mtime);
+        }
+        boolean hasSkeletons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        return formatDateWith(hasSkeletons ? noYearDateTimePattern : noYearDateTimePatternKHour, mtime);
     }
 
     public boolean isDescriptionShown() {
